When the car length and type popup closes without a usable choice, the screen that opened it hears nothing from the selection side. A selection with a blank length or type closes the popup and is dropped, and closing it by hand also leaves the opener uninformed. A screen that changes its own state while the popup is open cannot tell "nothing chosen" from "still choosing". Let a screen optionally learn, exactly once per close, that the popup went away without a valid pair. Screens that do not ask for this must see no difference.

The popup sits between the CarCommon view and an outer listener. When a pair arrives in getGetCommonListener, it dismisses itself first, then checks that both trimmed values are non-empty, and only then passes them on. There is no else branch. A blank value therefore closes the window and the method simply returns. The outer GetCommonListener has one callback, which always means a valid pair, so silence is the only sign of every other outcome.

There is a second silent path that never touches this method. The window is outside-touchable, and the comment above that call says it can be dismissed by the user. Closing it that way produces no selection callback either. A screen could attach a plain dismiss listener, but that also fires when a valid pair is chosen, and it fires before the pair is forwarded, because dismiss() comes first. At that moment the screen cannot know whether a choice is about to follow. Only this class knows both facts, so the distinction belongs here.

I do not want to stretch the existing callback, for example by forwarding blank strings as a cancel signal. The screens that use this popup, such as ActivityDeliveryPost and FragmentDriverList, pass themselves to setGetCommonListener and today receive only non-blank pairs; some of them probably use the values directly. Adding a method to CarCommon.GetCommonListener would break every implementer. A small separate interface with its own setter is opt-in: if nobody sets it, nothing new is called.

To catch the closings that do not pass through the selection method, I need to hook the dismissal itself. PopupWindow holds a single dismiss listener, so taking that slot would let any screen that calls setOnDismissListener silently knock mine out, or the other way round. I therefore register an internal listener through super once the content view is set, and override the public setter to store the caller's listener, which the internal one calls first. A caller's dismiss listener still runs on every dismissal, and passing null still clears it without disabling the cancel report.

The awkward part is that dismiss() runs its listener synchronously, before the selection method has looked at the values. Without care, every valid choice would be announced as a cancel and then delivered. I considered checking the values ahead of dismiss(), but that changes the order: a null argument would throw with the window still open, whereas now it closes first. Instead I set a relaying flag around the dismiss() call. While it is true the dismissal handler leaves the verdict to the selection method, which then either forwards the pair or reports the cancel in a new else branch.

Take the pair "6.8" and "". Today the window closes, the second half of the condition is false, and the method ends with no call to anyone. With the new lines the window closes, the flag suppresses the report from the dismissal handler, and the else branch calls onSelectCancel once. With "6.8" and "Flatbed" the listener gets the same two strings after the window closes, exactly as now, and onSelectCancel is not called. If the user closes the window without choosing, the flag is false and the dismissal handler makes the single report.

A few edges are worth settling. A valid pair with no outer listener set is still a choice, so it must not count as a cancel; the else belongs to the blank check and not to the inner null check. A screen that calls dismiss() itself also gets the cancel report, which I think is right, since the popup did go away without a pair. A screen tearing itself down should bear that in mind if it opts in. When both a dismiss listener and a cancel listener are set, the dismiss listener always runs first, on the blank path as well as on the manual one.

The flag goes back to false immediately after dismiss() returns, so one instance can be shown repeatedly without a selection affecting the next closing. The header comment describes the forwarding rule, so it should also mention the new report.

Tests should pin down the number and order of calls: a valid pair gives one forwarded call and no cancel, a blank length, a blank type or both give one cancel and no forwarding, and a plain dismissal of a showing window gives one cancel. I would add a case where a screen sets its own dismiss listener and check that it still fires alongside the cancel report, plus one where a valid choice is followed by reopening and closing by hand.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PopupWindow that hosts a CarCommon view and relays its chosen (length, type) pair
  * to an outer listener. It registers itself as CarCommon's listener, dismisses itself on every
- * selection, and forwards only when both values are non-blank.
+ * selection, and forwards only when both values are non-blank. Closing without such a pair is
+ * reported once to an optional cancel listener.
  */
 package com.zalvenex.commonlib.ui.goodpost;
 
@@ -19,6 +20,17 @@
 
     private CarCommon carCommon;
     private CarCommon.GetCommonListener getCommonListener;
+    private OnSelectCancelListener onSelectCancelListener;
+    private OnDismissListener outerDismissListener;
+    // True while a selection from CarCommon is closing the popup.
+    private boolean relaying;
+
+    /**
+     * Told when the popup closes without a usable (length, type) pair.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
 
     public SelectCarCommonPop(Context context) {
         super(context);
@@ -40,6 +52,13 @@
         this.setOutsideTouchable(true);
 
         this.setContentView(view);
+
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     /**
@@ -56,11 +75,17 @@
     public void getGetCommonListener(String lenght, String type) {
         // Dismissed before checking the values, so a blank selection still closes the popup; both
         // arguments must be non-null because trim() is called on them.
+        // dismiss() runs the dismiss listener at once, so the flag keeps it from reporting a cancel
+        // before the values are checked below.
+        relaying = true;
         this.dismiss();
+        relaying = false;
         if (!lenght.trim().equals("") && !type.trim().equals("")) {
             if (getCommonListener != null) {
                 getCommonListener.getGetCommonListener(lenght, type);
             }
+        } else {
+            notifySelectCancel();
         }
     }
 
@@ -72,4 +97,32 @@
         this.getCommonListener = getCommonListener;
     }
 
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
+    /**
+     * PopupWindow keeps only one dismiss listener and this class occupies it, so the caller's
+     * listener is stored here and called from handleDismiss().
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+        if (!relaying) {
+            notifySelectCancel();
+        }
+    }
+
+    private void notifySelectCancel() {
+        if (onSelectCancelListener != null) {
+            onSelectCancelListener.onSelectCancel();
+        }
+    }
+
 }
